After a successful skin upload, the reply is sometimes parsed with an empty skin URL. That can simply mean the account profile has not caught up with the new skin yet. Today this is reported straight away as a failed upload and the user is asked to try again. Before giving up, the upload should read the account profile back a few times, briefly and with a short wait between reads, so a change that just went through is not reported as failed.

Right now the coroutine body sends the multipart POST to `profileService.second + "/skins"`, parses the reply with `ProfileService.parseProfile`, and throws `SkinValidationException` when `parseProfile.skinUrl` is empty. The Russian message itself admits the request was accepted. So the server said yes, but the profile it sent back does not show a skin yet. Treating that one reply as final is the weakness. The state may only lag behind the write, and a second read a moment later would very likely show the new texture. Sending the user back to upload again means another POST with the same bytes and another round of validation, for something the code could confirm on its own.

I want a bounded re-check. When the upload reply has an empty `skinUrl`, I sleep briefly, read the profile again and parse it. I do this at most a fixed number of times, then fall back to the existing exception with its existing text. I re-read instead of re-posting because repeating the upload could change things on the account a second time, while a read has no side effects. I put the read in a small private static helper. It builds a `D0.o_2` request the same way the upload does: `z` on the URL, `ProfileService.addAuthHeader` with `$path`, then `w("GET", null)` and `k()`. The POST goes to `second + "/skins"`, so `second` is probably the profile resource itself, and a GET on it should return the same JSON that `parseProfile` already understands. The helper declares `throws Exception` so it compiles whatever `fetchProfileJson` declares. Inside `n`, everything still passes through the catch-all and `sneakyThrow`, so a network error during a re-check surfaces unchanged, as errors do today.

The wait is a plain `Thread.sleep`. This state machine has no suspension points to hook a `delay` into. The callers in SkinUrlUpload.kt and UploadBytes.kt run it under `withContext(Dispatchers.IO)`, so blocking one IO thread for a short time is acceptable. The worst case is two extra reads and about three seconds of waiting. An interrupt during the sleep throws `InterruptedException`, which also goes through `sneakyThrow`. The loop condition checks `skinUrl` first, so a reply that already has a URL causes no extra requests and no waiting. The result type, the exception type and the message all stay as they are. I also have to rewrite the comment above the check, because it currently says an empty `skinUrl` in the reply is simply a failure.

Example: the upload reply parses to a profile with skinUrl "", and the first re-read returns a non-empty skinUrl. Today that throws `SkinValidationException`. With the change, that re-read profile is returned after one pause. If the reply already carries a non-empty URL, the upload's own profile is returned immediately, exactly as now. If both re-reads still show "", the same exception with the same text is thrown, only after two extra GETs.

A test should stub the profile service so that the POST returns an empty skinUrl and the first GET a filled one, then assert that this profile comes back. A second test should keep every read empty and assert the exception and the number of reads. A third should check that a filled upload reply triggers no GET at all.

@@ -94,9 +94,15 @@
             ProfileService.addAuthHeader(profileService, builder, this.$path);
             builder.w("POST", multipartBody);
             MsProfile parseProfile = ProfileService.parseProfile(profileService, ProfileService.fetchProfileJson(profileService, builder.k()));
-            // An empty skinUrl in the parsed reply counts as failure even though the request
-            // succeeded. The Russian message tells the user that the request was accepted but the
+            // An empty skinUrl in the parsed reply may only mean the profile has not caught up
+            // with the upload yet, so the profile is read back up to PROFILE_RECHECKS times, with a
+            // short pause before each read. Only when it is still empty does the upload count as
+            // failed. The Russian message tells the user that the request was accepted but the
             // skin on the account did not change, and to try again.
+            for (int attempt = 0; parseProfile.skinUrl.length() == 0 && attempt < PROFILE_RECHECKS; attempt++) {
+                Thread.sleep(PROFILE_RECHECK_DELAY_MS);
+                parseProfile = refetchProfile(profileService, this.$path);
+            }
             if (parseProfile.skinUrl.length() == 0) {
                 throw new SkinValidationException("Mojang принял запрос, но скин на аккаунте не сменился — попробуй ещё раз");
             }
@@ -108,6 +114,19 @@
         }
     }
 
+    private static final int PROFILE_RECHECKS = 2;
+    private static final long PROFILE_RECHECK_DELAY_MS = 1500L;
+
+    // Reads the profile again with a plain GET on the base path that the upload posts under,
+    // using the same auth header as the upload.
+    private static MsProfile refetchProfile(ProfileService profileService, String path) throws Exception {
+        D0.o_2 builder = new D0.o_2();
+        builder.z((String) profileService.second);
+        ProfileService.addAuthHeader(profileService, builder, path);
+        builder.w("GET", null);
+        return ProfileService.parseProfile(profileService, ProfileService.fetchProfileJson(profileService, builder.k()));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
